The back-out coverage for team creation only exercises the confirming choice: pressing back at step 1 with drafts, then accepting, finishes the screen and drops the drafts. Nothing checks the other choice, where the user changes their mind. Cancelling that dialog should leave step 1 open with the drafted name in place and both drafts kept, and a test should hold that.

Today backAtStep1AsksThenDropsTheDrafts stores a draft name "草稿" and a draft image path "/x.jpg" in the TeamService, opens step 1, presses back, and checks that the screen is not finishing yet. It then clicks BUTTON_POSITIVE on the latest AlertDialog and checks that step 1 finishes and that getDraftName and getDraftImagePath both come back null. The dialog exists so that back can be undone. The cancelling path, which a user would take after an accidental back press, has no test at all. A change that made any dismissal clear the drafts, or finish the activity, would pass every existing test.

I want a second test that starts from exactly the same state and takes the negative button instead. Both tests need the same three setup lines, so I pull them into a small private helper that stores the two drafts and opens step 1. The helper stays private. open, next and service are shared with the other team tests, but this setup only matters to the back-out cases, and keeping it private leaves the package-level helpers unchanged. Only the first lines of the existing test change, to call the helper. Its assertions stay exactly as they are.

The new test presses back, takes the latest alert dialog, clicks BUTTON_NEGATIVE, and idles the main looper. It then checks that the dialog is no longer showing, that step 1 is not finishing, and that the name field still reads "草稿". That name is 2 characters, well under the 15 that the draft test shows are kept, so it comes back whole. It also checks that getDraftName is still "草稿", that getDraftImagePath is still "/x.jpg", and that next(step1) is null, so cancelling starts no other screen. Under the current tests, a cancel that wiped the drafts would go unnoticed. Under the new test, the draft name would read null and the test fails.

One assumption needs checking. The dialog is probably built with a negative button, since it is a plain ask-before-leaving prompt. If it only has a positive button, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException rather than an assertion message, which would still make the gap obvious. Standard AlertDialog buttons dismiss the dialog on click, so asserting that isShowing is false is fair for a stock dialog and should probably also hold for the app's. The existing test keeps its comment about back asking first, which stays true.

I looked at simply extending the existing test to click negative first, press back again, and then confirm. That would mix two behaviours in one test, and a failure would not say which one broke, so separate tests are clearer. Calling onBackPressed on the activity matches how the existing test drives the flow, so both back-out cases go through the same path.

@@ -69,6 +69,16 @@
 
     static TeamService service() {
         return ServiceLocator.get(TeamService.class);
+    }
+
+    /**
+     * Stores a draft name and a draft image path, then opens step 1 on them. Both back-out tests
+     * start from this state.
+     */
+    private static TeamCreateStep1Activity openStep1WithDrafts() {
+        service().setDraftName("草稿");
+        service().setDraftImagePath("/x.jpg");
+        return open(TeamCreateStep1Activity.class, new Intent());
     }
 
     @Test
@@ -196,10 +206,25 @@
     }
 
     @Test
+    public void backAtStep1CanBeCancelledAndKeepsTheDrafts() {
+        TeamCreateStep1Activity step1 = openStep1WithDrafts();
+        // Choosing the negative button only closes the dialog: step 1 stays open with the drafted
+        // name in its field, neither draft is dropped, and no other screen is started.
+        step1.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(step1.isFinishing());
+        assertEquals("草稿", ((EditText) step1.findViewById(R.id.teamname_editview)).getText().toString());
+        assertEquals("草稿", service().getDraftName());
+        assertEquals("/x.jpg", service().getDraftImagePath());
+        assertNull(next(step1));
+    }
+
+    @Test
     public void backAtStep1AsksThenDropsTheDrafts() {
-        service().setDraftName("草稿");
-        service().setDraftImagePath("/x.jpg");
-        TeamCreateStep1Activity step1 = open(TeamCreateStep1Activity.class, new Intent());
+        TeamCreateStep1Activity step1 = openStep1WithDrafts();
         // Back at step 1 with drafts present asks first. The positive button finishes the screen
         // and clears both the draft name and the draft image path.
         step1.onBackPressed();
